Whenever the web screen's view is rebuilt, for example after a rotation or on returning to it from another screen, it goes back to its start address. The page the user had open and the history behind the back and forward buttons are lost.

Rebuilding the view should bring back the same page and its history. If the start address has changed since, as it can with the language, the new start address should open instead. An exceptionally large history may be left out of the system's saved state, in which case the screen starts afresh as it does today.

Every time the view is built, the present code loads the page in its WebView setup with one unconditional `webView.loadUrl(StringUtil.isNotEmpty(url) ? url : mClubUrl)`. Nothing in that line knows whether the user has already been on this screen. At the other end, `onDestroyView` calls `releaseWebView()` and sets `binding` to null without keeping anything from the WebView. The page and its history live only in that WebView, so they disappear with it.

The loss matters here more than on an ordinary screen, because browsing is what this one is for. The class comment says that `handleBackPress` steps back through web history and returns false when there is none. After a rebuild there is none, so the first back press goes to the caller, which probably leaves the screen instead of going back one page.

The platform already has the right pair of calls: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a fresh WebView and loads the current entry. I prefer them to remembering only the current address and passing it to `loadUrl`. That would be shorter and would reopen the right page, but the history would hold a single entry and the back and forward buttons would still have nothing to work with.

There are two ways to lose the view, and they need different storage. When the fragment object survives and only its view goes, as on the back stack, a field is enough, so `pageState` holds the last record. When the activity is recreated, the object itself is replaced, so the same bundle also has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` and not while building the view because a fragment restored underneath another one may be saved again before its view is ever built. Its record then has to be in the field already.

Order is important in `onDestroyView`. `releaseWebView()` tears the WebView down, so recording has to come before it, and the comment there should say so alongside the existing remark about the binding. The same concern applies in `onSaveInstanceState`, which can arrive when the view is already gone. The `webView` field is not cleared in `onDestroyView`, so it would still point at a destroyed object. `binding` is set to null there, which makes it the reliable sign of a live view. Without it I leave the last record as it stands.

The start address needs thought. The comment on `url` says that it replaces a localized default address, so the default can differ after a language change. Resuming blindly would then show a page from the old language's site to someone who has just switched. I therefore store the start address with the page state and resume only when it equals the one worked out for the new view. `TextUtils.equals` does the comparison, so an absent value on either side is harmless.

Take a user who starts at page A and follows links to B and then C before rotating the device. Under the present lines the new view calls `loadUrl` with A, and its history contains A alone. Under the new lines the record holds A, B and C with C current, the stored start address is A and the new one is A as well, so `restoreState` brings C back and a back press goes to B. If the language changes in between and the default becomes D, the stored A does not equal D, `resumePage` returns false and D is loaded, which is what happens today.

Failure has to end in a loaded page, never a blank one. `saveState` and `restoreState` both return null when they cannot do their work. A null from the first clears `pageState`, so that no older record is mistaken for the current page. A null from the second makes `resumePage` return false, and the ordinary `loadUrl(startUrl)` runs. A first visit takes the same route because `pageState` is null.

Size is the remaining risk. Saved instance state goes through a binder transaction with a limited buffer, shared with everything else the activity saves, and a long web history can make a heavy bundle. Exceeding that limit can bring the app down, a far worse result than losing the history. So I measure the bundle in a `Parcel` and put it into the saved state only up to 256 * 1024 bytes. A record of 262144 bytes still goes in, while one of 300000 does not. The limit applies only there: the field keeps the full record, so returning from another screen works whatever the size.

I restore after `setWebViewClient` has run, at the point where the page is loaded today, so the client is attached in time to receive the callbacks for the resumed page. According to the class comment it updates the progress bar and button states as pages load, so the buttons should follow the restored history without extra work here. `WebViewUtils.applyForceDark` still runs after the load, whichever branch was taken.

Callers construct the screen with a plain `MClubFragment()`, and that keeps working: a new object has no record and opens its start address. One of them places it with a `replace` call. If that also runs when the activity is recreated, the restored fragment would be swapped for a new one and its record never used, so that still has to be checked for the rotation case. The back stack case does not depend on it.

A test should open a start page, follow two links, recreate the fragment and check that the last page is current and that `handleBackPress` returns true. A second should change the localized address between the two views and expect the new address with no old history. A third should destroy only the view, save the instance state afterwards and check that the record is still written, since that is the path where touching the dead WebView would be easiest to get wrong.

@@ -3,12 +3,15 @@
  * onCreateView binds the views, configures the WebView and attaches an MClubWebViewClient, which
  * updates the progress bar and button states as pages load. The swipe layout calls
  * canChildScrollUp to decide about a pull. handleBackPress steps back through web history and
- * returns false when there is none, leaving the press to its caller. onDestroyView tears the
- * WebView down before dropping the binding.
+ * returns false when there is none, leaving the press to its caller. onDestroyView records the
+ * open page with its history, then tears the WebView down before dropping the binding. A view
+ * created later resumes from that record while the start address is still the same.
  */
 package md.moldcell.selfservice.screens.mclub;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 @AndroidEntryPoint
 public class MClubFragment extends Hilt_MClubFragment implements View.OnClickListener, CustomSwipeRefreshLayout.CanChildScrollUpCallback {
 
+    private static final String PAGE_STATE_KEY = "mclub_page_state";
+    private static final String START_URL_KEY = "mclub_start_url";
+    // Saved instance state shares a small transaction buffer, so a larger page state is left out.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The open page with its history, as last recorded. Null when there is nothing to resume.
+     */
+    private Bundle pageState;
+    /**
+     * The address the current view starts from. It is recorded with the page state, because a
+     * state that belongs to another start address must not be resumed.
+     */
+    private String startUrl;
+
     /**
      * When non-empty, this url is loaded instead of the localized default address.
      */
@@ -55,6 +73,14 @@
     private WebView webView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MClubFragmentBinding.inflate(inflater, container, false);
 
@@ -94,9 +120,24 @@
 
         webView.setWebViewClient(webViewClient);
         // Falls back to the localized address when url is not reported as non-empty.
-        webView.loadUrl(StringUtil.isNotEmpty(url) ? url : mClubUrl);
+        startUrl = StringUtil.isNotEmpty(url) ? url : mClubUrl;
+        if (!resumePage()) {
+            webView.loadUrl(startUrl);
+        }
 
         WebViewUtils.applyForceDark(webView, requireContext());
+    }
+
+    /**
+     * Puts the recorded page and history into the new WebView. Returns false when nothing is
+     * recorded for the current start address or the WebView cannot restore it.
+     */
+    private boolean resumePage() {
+        if (pageState == null || !TextUtils.equals(startUrl, pageState.getString(START_URL_KEY))) {
+            return false;
+        }
+
+        return webView.restoreState(pageState) != null;
     }
 
     private void reloadPage() {
@@ -162,9 +203,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there is no live WebView, so the last recorded state stands.
+        if (binding != null) {
+            recordPage();
+        }
+        if (pageState != null && fitsSavedState(pageState)) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    private void recordPage() {
+        Bundle state = new Bundle();
+        state.putString(START_URL_KEY, startUrl);
+        // saveState returns null on failure; an older record would not match the open page.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size <= MAX_SAVED_STATE_BYTES;
+    }
+
+    @Override
     public void onDestroyView() {
-        // releaseWebView reads the binding, so it must run before the binding is cleared.
+        // releaseWebView reads the binding, so it must run before the binding is cleared. The page
+        // is recorded before that, while the WebView still has its history.
         super.onDestroyView();
+        recordPage();
         releaseWebView();
         binding = null;
     }
